The payment screen makes three server requests: loading the order, creating the Alipay order and creating the WeChat order. Each spells out the same steps for closing the loading dialog, showing a failure and rejecting an invalid response. The copies have already drifted: a failed Alipay request shows its message before closing the dialog, while the other two close it first. Keep this handling in one place, so a change to it cannot miss a request. In every case the dialog should close first, then any message appears. What happens after a valid response must stay as it is.

Three requests on this screen each carry their own anonymous ResultCallback, and the three bodies are almost the same. Each closes the loading dialog, shows the exception when the request fails, asks HttpUtils.isRightData whether the response is usable, and shows the response through ToastUtils when it is not. The only part that truly belongs to each request is one statement: setData for the order, PayUtils.startAliPay for Alipay, PayUtils.startWxPay for WeChat.

The cost of this already shows. In the order request and the WeChat request, onError calls dismissLoadingDialog and then ToastUtils.showToast(e). In the Alipay request the two calls are the other way round. Nothing in the code gives a reason for the difference, so I take it as drift between copies. It is harmless today, most likely, but it is how a later change to error handling would end up in two places out of three.

I want the common steps to live in one class inside the activity, which I call LoadingResultCallback. It extends OkHttpClientManager.ResultCallback, implements onError and onResponse once, and leaves one abstract method, onRightData, for the statement that differs. Each request then states only its response type and what it does with a valid response. It stays an inner class because it needs dismissLoadingDialog from the activity, just as the anonymous callbacks do.

A generic factory method that takes a small handler and returns a ResultCallback looks shorter still, but I don't trust it here. The HTTP helper has to learn somehow which class to parse the body into, and the call sites pass no class object. It probably reads the type argument from the callback's generic superclass. A factory would create its callback with a bare type variable, and the concrete type would be lost at run time.

With an abstract class, each request still creates an anonymous subclass whose direct superclass carries the concrete type, for example LoadingResultCallback<AliPay>. There is a single type argument, in the same position as on ResultCallback, so a lookup on the direct superclass finds AliPay as it does now. That mechanism still has to be checked in OkHttpClientManager, and I put a comment on the class saying that it must be subclassed with a concrete response type.

I bound the type parameter by BaseEntity. The shared body has to pass the response to HttpUtils.isRightData and to ToastUtils.showToast, and an unbounded parameter would give the compiler nothing to match those against. The payment callback already passes a BaseEntity to ToastUtils.showToast, so that overload exists. The three response classes are probably all BaseEntity subclasses, since they go through the same two helpers today; the compiler confirms or refutes this at once.

Take an Alipay request that fails with a SocketTimeoutException. Under the present lines the toast for the exception is requested first and the dialog is dismissed second. Under the new lines the dialog is dismissed first and the toast follows, with the same exception passed to it. This is the one difference in behaviour, and both steps still happen within the same onError call, so a user will hardly notice it. The same failure on the WeChat request gives dismiss then toast both before and after.

Now take a WxPay response that isRightData accepts. Today the dialog closes and PayUtils.startWxPay receives response.getResult() together with callback. Afterwards the shared onResponse closes the dialog, isRightData returns true, and onRightData makes that same call with the same two arguments. If isRightData returns false instead, the response itself goes to ToastUtils.showToast and onRightData never runs, so no payment starts. That matches the present else branch.

The Alipay and WeChat paths look like candidates for merging further, since both send the order id and the money from mOrderInfo. I leave them as two methods. They call different API methods, and one hands PayUtils the whole response while the other hands over only its result. A common method would need parameters for each of those differences and would read worse than two short methods. The gain is in the handling around the requests, not in the requests themselves.

An order response that is valid but carries no order needs no special care in the shared class. onRightData for that request passes response.getInfo() to setData exactly as the present code does, and setData stores the value in mOrderInfo and tests it for null itself. The shared class should know nothing about the contents of a response beyond the isRightData verdict, otherwise it would stop fitting all three requests.

Comments need some care too. The remark that isRightData decides whether the response is used sits in the order request today, and it belongs with the shared check once that is the only check. The file's opening comment describes how the screen works, so it should say where request failures are reported. The remark above the Alipay request, that only a valid response is passed on and otherwise its message is shown, remains true. Outside the activity nothing changes: the order list fragment and the order confirmation screen start it with an Intent, and the new class is private.

A test should pin down the order of calls for each of the three requests: on failure, dismiss and then toast; on a rejected response, dismiss and then toast, with no call to setData or PayUtils; on a valid response, dismiss and then exactly one call to the right target. The Alipay failure is the case that would fail against the present order. It is also worth parsing one real response body per request through the HTTP helper, because the concrete type reaching the parser is the only part of this design that the compiler cannot vouch for.

@@ -5,7 +5,8 @@
  * method selects it in the adapter and toggles the account panel and the button label. The confirm
  * button runs submit, which needs both a loaded order and a selected method. Bank transfer goes
  * through a dialog; the other two create a payment order on the server and hand it to PayUtils
- * with the shared callback. Every success path ends in toDetail.
+ * with the shared callback. Every success path ends in toDetail. All three server requests close
+ * the loading dialog and report failures through LoadingResultCallback.
  */
 package com.fentetia.refrigeration.ui.lianying;
 
@@ -123,23 +124,10 @@
     private void loadData() {
         showLoadingDialog();
         HttpApiImpl.getApi().get_shop_goods_order_info(mRealOrderId,
-            new OkHttpClientManager.ResultCallback<GetShopGoodsOrderInfoResponse>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetShopGoodsOrderInfoResponse response) {
-                    dismissLoadingDialog();
-                    // isRightData decides whether the response is used; otherwise the server's
-                    // message is shown instead.
-                    if (HttpUtils.isRightData(response)) {
-                        setData(response.getInfo());
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
+            new LoadingResultCallback<GetShopGoodsOrderInfoResponse>() {
+                @Override
+                protected void onRightData(GetShopGoodsOrderInfoResponse response) {
+                    setData(response.getInfo());
                 }
             });
     }
@@ -224,21 +212,10 @@
         // passed to PayUtils along with the shared callback; otherwise its message is shown.
         HttpApiImpl.getApi().create_alipay_user_order(mOrderInfo.getOrderid(), mOrderInfo
                 .getMoney(),
-            new OkHttpClientManager.ResultCallback<AliPay>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(AliPay response) {
-                    dismissLoadingDialog();
-                    if (HttpUtils.isRightData(response)) {
-                        PayUtils.startAliPay(response, callback);
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
+            new LoadingResultCallback<AliPay>() {
+                @Override
+                protected void onRightData(AliPay response) {
+                    PayUtils.startAliPay(response, callback);
                 }
             });
     }
@@ -248,21 +225,10 @@
         // Same flow as Alipay, except that PayUtils receives the response's result payload rather
         // than the whole response.
         HttpApiImpl.getApi().create_wxpay_user_order(mOrderInfo.getOrderid(), mOrderInfo.getMoney()
-            , new OkHttpClientManager.ResultCallback<WxPay>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(WxPay response) {
-                    dismissLoadingDialog();
-                    if (HttpUtils.isRightData(response)) {
-                        PayUtils.startWxPay(response.getResult(), callback);
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
+            , new LoadingResultCallback<WxPay>() {
+                @Override
+                protected void onRightData(WxPay response) {
+                    PayUtils.startWxPay(response.getResult(), callback);
                 }
             });
     }
@@ -286,6 +252,35 @@
             ToastUtils.showToast(entity);
         }
     };
+
+    /**
+     * Common handling for the server requests of this screen: the loading dialog is closed first,
+     * then either a message is shown or the response goes to onRightData. Always subclass it with
+     * a concrete response type, so that the type is still known when the response is parsed.
+     */
+    private abstract class LoadingResultCallback<T extends BaseEntity>
+        extends OkHttpClientManager.ResultCallback<T> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+            dismissLoadingDialog();
+            ToastUtils.showToast(e);
+        }
+
+        @Override
+        public void onResponse(T response) {
+            dismissLoadingDialog();
+            // isRightData decides whether the response is used; otherwise the server's message is
+            // shown instead.
+            if (HttpUtils.isRightData(response)) {
+                onRightData(response);
+            } else {
+                ToastUtils.showToast(response);
+            }
+        }
+
+        protected abstract void onRightData(T response);
+    }
 
     private void toDetail() {
         Intent intent = new Intent(getContext(), ShopGoodsOrderDetailActivity.class);
